Sharing fails badly when the server has no good link for the model. An empty reply crashes the screen, and so does a missing one. A first link with a missing or blank title is handed on to be shared as it is, even when a later link in the same reply has a proper title. Share the first link whose title really contains text, unchanged. If there is none, share nothing and tell the user briefly that there is no link to share. Replies whose first link already has a title must behave exactly as they do today.

The weak point is showList, the last step of sharing. It takes whatever list arrives, reads element zero and passes that element's title to AppUtils.shareText. The comment beside the call admits that an empty list throws IndexOutOfBoundsException, so the limitation is known and simply left in place. A server that knows no link for a model is an ordinary outcome, and it should not bring down the screen the user is on.

This matters more than it would in a leaf class, because this is a base activity. CourseActivity, TestSeriesActivity, VideoDownloadActivity and the player screens all extend it, so an exception escaping from showList can end any of them. By then the user has already asked to share and has probably answered a permission prompt. The reply deserves either a share or a clear answer that there is nothing to share.

The empty list is only the loudest case. A null list fails on the call to get, and a null first entry fails on reading title. A quieter case is a first link whose title is null, empty or only spaces: nothing in showList stops it, and shareText receives a value with nothing useful in it. All of these mean the same thing to the user, so I want one rule for them: a link counts only if its title has some text in it.

That rule raises the question of what to do when the first link fails it but a later one passes. Giving up after element zero would be the smallest guard, yet it would report no link while a good one sits in the same reply. I prefer to walk the list in the order it came and take the first entry that qualifies. When the first entry is good, it is still the one chosen, so the normal path does not move.

For an example, take a reply of two links with titles "  " and "Algebra basics". Today showList passes the two spaces to shareText and never looks at the second entry. With the new rule the first entry is passed over and "Algebra basics" is shared. Now take an empty list: today list.get(0) throws IndexOutOfBoundsException, while afterwards the search finds nothing, the user sees "No link to share right now." and showList returns without calling shareText.

When nothing qualifies, returning silently would stop the crash but leave the user tapping share with no visible effect. A short Toast is enough, since there is no decision for the user to take. I considered falling back to the title of the model kept in dynamicLinkModel, but nothing here says that title is something a receiver could use, and sending the wrong text to someone else is worse than saying there is no link. The wording sits in a constant in this class, because the change is confined to this file and a string resource would live elsewhere. Moving it to resources later is easy if the app translates its messages.

The check itself uses TextUtils, which the platform already provides. getTrimmedLength expects a real sequence, so isEmpty has to come first to deal with null. Trimming is only for the decision: the title goes to shareText exactly as the server sent it, because altering it would change what people share today. Keeping the search in a small private static method leaves showList with just the choice between sharing and telling the user, and a private method cannot be overridden or clash with one in a subclass. The signature of showList stays as it is, as the listener interface requires.

One thing to confirm is the thread. A Toast needs a thread with a looper, and showList is probably called on the main thread, as it already leads into sharing. If some caller delivers links from a background thread, that should be checked, though I expect the view model does not. The comments also need care: the file header says the first link's title is shared, and the remark in showList describes the exception, so both would be false if left alone.

A test should pin down the outcomes at showList: an empty list, a null list, a list holding only a null entry, and a list with only null or blank titles each share nothing and show the message. A blank title followed by a good one shares the good one, and two good titles share the first. A title with spaces around its text should reach shareText with those spaces intact. Because TextUtils and Toast are platform classes, these tests need a device or a simulated Android runtime rather than a plain JVM.

@@ -2,8 +2,9 @@
  * Serves as a base activity that loads the app's preferences, shares dynamic links and offers
  * course helpers to its subclasses. Sharing runs in steps: shareLink stores the model and creates
  * the view model, then asks for the storage permission, whose result goes to the callback
- * registered with storagePermission. When the server's links arrive through showList, the first
- * one's title is passed to AppUtils.shareText.
+ * registered with storagePermission. When the server's links arrive through showList, the title of
+ * the first one that has some text in its title is passed to AppUtils.shareText. When there is no
+ * such link, nothing is shared and the user gets a short message instead.
  */
 package app.click;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -26,9 +29,13 @@
 
 /**
  * The app's base activity ("CustomAppCompatActivity"): player screens and payment-sheet hosts share it.
- * It shares a link once the storage permission is granted.
+ * It shares a link once the storage permission is granted, or tells the user that the server has
+ * none to share.
  */
 public class ParentActivityCallback extends AppCompatActivity implements ListListener<DynamicLinkModel> {
+    /** Shown when the server's reply holds no link that can be shared. */
+    private static final String NO_LINK_MESSAGE = "No link to share right now.";
+
     public SharedPreferences sharedPreferences;
     public DynamicLinkModel dynamicLinkModel;
     public DynamicLinkViewModel dynamicLinkViewModel;
@@ -48,11 +55,20 @@
         storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The server's link for the model: offered to share. */
+    /**
+     * The server's links for the model: the first one with a usable title is offered to share. A
+     * reply without such a link shares nothing, and the user is told so.
+     */
     @Override
     public void showList(List<DynamicLinkModel> list) {
-        // Only the first element is used; an empty list throws IndexOutOfBoundsException.
-        AppUtils.shareText(this, list.get(0).title);
+        DynamicLinkModel link = firstShareableLink(list);
+        if (link == null) {
+            // The user asked to share, so a silent return would look like a dead button.
+            Toast.makeText(this, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The title goes out as the server sent it, surrounding spaces included.
+        AppUtils.shareText(this, link.title);
     }
 
     /** A course event for the analytics log: the event, its kind, the course and whether it is bought. */
@@ -78,4 +94,22 @@
         // super.onCreate.
         this.sharedPreferences = AppUtils.getPrefs(this);
     }
+
+    /**
+     * The first link, in the server's order, whose title has some text in it. Null when there is
+     * none: the reply is missing or empty, or every title in it is missing or blank.
+     */
+    private static DynamicLinkModel firstShareableLink(List<DynamicLinkModel> links) {
+        if (links == null) {
+            return null;
+        }
+        for (DynamicLinkModel link : links) {
+            // isEmpty goes first: getTrimmedLength does not accept a null title.
+            if (link != null && !TextUtils.isEmpty(link.title)
+                    && TextUtils.getTrimmedLength(link.title) > 0) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
